The two loaders on the tables screen repeat the same logic. The table response and the order response each have their own loop that inserts every received row and logs and skips a row that fails. The two failure handlers each copy the same steps: close the dialog, show the network toast for connection errors and log the throwable. If one copy is changed and the other is forgotten, tables and orders start to behave differently. Each of these behaviours should exist in one place, and what the user sees and what gets stored must stay exactly the same.

Today `carregarMesas` and `carregarPedidos` each enqueue a request with an anonymous `Callback`. In the two `onResponse` methods, a non-empty body is walked with a `for` loop that calls `create` on a DAO (`mMesaDAO` for `Mesa`, `mPedidoDAO` for `Pedido`) inside a try/catch that prints the `SQLException` and goes on. Only the element type and the DAO differ. The two `onFailure` methods also match almost line for line. Each calls `progressDialog.dismiss()`, shows "Verifique sua conexão com a rede!" as a short toast when the throwable is an `IOException`, and calls `t.printStackTrace()`. The only differences are that the table handler also requires `!call.isCanceled()` and that the order handler then shows the long "Falha ao obter lista de produtos..." toast.

I want two private helpers. One is a generic `gravarTodos` that takes a `Dao<T, Integer>` and a `List<T>` and holds the insert-and-skip loop. The other is `tratarFalha`, which takes a `Call<?>` and the `Throwable` and does the dismiss, the conditional network toast and the stack trace. Both callbacks call these, and the order failure handler keeps its extra long toast right after the helper. Since both DAOs are keyed by `Integer`, one generic signature covers both without casts. `Dao.create` is already called in this way, so nothing new is needed from ORMLite.

The one real question is the `isCanceled` check. It is in the table handler but not in the order handler. I could give the helper a flag, but the existing comment in the order handler already explains why the check was left out there: that call is never stored and never cancelled. `isCanceled()` is therefore always false for it, and `t instanceof IOException && !call.isCanceled()` gives the same result as `t instanceof IOException`. The shared helper can keep the stricter condition and the order handler loses nothing. I will reword the comment there so it says the check exists but never holds, instead of saying it is absent.

The remaining duplication is the `queryForAll` re-read, which appears in `onCreate` and in the table `onResponse`. I am leaving it alone. In `onCreate` the query runs before the adapter exists, so pulling it into a method that also calls `setLista` would move it after the adapter is built. That is a different kind of change, and this one is about the two request handlers.

Order of effects matters for the user. In the order failure path the sequence today is: dismiss, optional short network toast, stack trace, long toast. With the helper it is the same, because `tratarFalha` ends with `printStackTrace` and the long toast follows the call. In the table path nothing follows the helper, as before. The comment in `onDestroy` says the table handler uses `isCanceled` to skip its toast. That stays true, because the table handler now reaches that check through the helper. The comment in the table `onResponse` about rows that fail to insert stays next to the call, since it explains why the cache can hold fewer rows than the server sent.

Two examples. First, the order request fails with a `SocketTimeoutException` (an `IOException`). Today the user gets the short network toast and then the long "Falha ao obter lista de produtos... Tente novamente!" toast. After the refactor `tratarFalha` shows the short toast because the call is not cancelled, and the long toast follows, so the output is the same. Second, the table request is cancelled in `onDestroy` and fails with an `IOException` whose call reports `isCanceled()` true. Today there is no toast and only a stack trace. After the refactor the helper's condition is false, so again there is no toast, the dialog is dismissed and the trace is printed.

For storage, take a table response of three `Mesa` objects where the second `create` throws. Today the first and third are inserted and the exception is printed. `gravarTodos` does the same, because the try/catch sits inside the loop for each item. The `if (response.body() != null && response.body().size() > 0)` guards stay where they are, so an empty or null body still skips `limparMesas`, the re-read and `carregarPedidos`.

A test should check that a cancelled table call shows no toast, that an `IOException` on the order call shows both toasts in order, that a non-IO throwable shows only the long toast on the order side and nothing on the table side, and that one failing insert does not stop the rest of the list from being stored.

@@ -138,15 +138,9 @@
                 // leaves the cached tables, the adapter and the orders unchanged.
                 if (response.body() != null && response.body().size() > 0) {
                     BdHelper.limparMesas();
-                    for (Mesa mesa : response.body()) {
-                        try {
-                            // A row that fails to insert is logged and skipped, so the cache can
-                            // hold fewer rows than the server sent.
-                            mMesaDAO.create(mesa);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A row that fails to insert is logged and skipped, so the cache can hold
+                    // fewer rows than the server sent.
+                    gravarTodos(mMesaDAO, response.body());
 
                     // Carrega os dados do banco de dados ORMLite nos objetos Mesa
                     try {
@@ -164,15 +158,7 @@
 
             @Override
             public void onFailure(Call<List<Mesa>> call, Throwable t) {
-                progressDialog.dismiss();
-
-                // Only IOException failures get the network toast, unless the screen cancelled
-                // the call; any other throwable is just logged.
-                if (t instanceof IOException && !call.isCanceled()) {
-                    Toast.makeText(MesasActivity.this, "Verifique sua conexão com a rede!", Toast.LENGTH_SHORT).show();
-                }
-
-                t.printStackTrace();
+                tratarFalha(call, t);
             }
         });
     }
@@ -193,31 +179,47 @@
             @Override
             public void onResponse(Call<List<Pedido>> call, Response<List<Pedido>> response) {
                 if (response.body() != null && response.body().size() > 0) {
-                    for (Pedido pedido : response.body()) {
-                        try {
-                            mPedidoDAO.create(pedido);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    gravarTodos(mPedidoDAO, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Pedido>> call, Throwable t) {
-                progressDialog.dismiss();
-
-                // This call is not stored and is never cancelled, so there is no isCanceled check
-                // here.
-                if (t instanceof IOException) {
-                    Toast.makeText(MesasActivity.this, "Verifique sua conexão com a rede!", Toast.LENGTH_SHORT).show();
-                }
-
-                t.printStackTrace();
+                // This call is not stored and is never cancelled, so the isCanceled check in
+                // tratarFalha never holds here and every IOException gets the network toast.
+                tratarFalha(call, t);
                 // Shown on every failure, after the network message where that one applies.
                 Toast.makeText(MesasActivity.this, "Falha ao obter lista de produtos... Tente novamente!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Stores every item of a server list through the given DAO. A row that fails to insert is
+     * logged and skipped, so the loop goes on with the next one.
+     */
+    private <T> void gravarTodos(Dao<T, Integer> dao, List<T> itens) {
+        for (T item : itens) {
+            try {
+                dao.create(item);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the dialog, shows the network toast for
+     * an IOException unless the screen cancelled the call, and logs the throwable.
+     */
+    private void tratarFalha(Call<?> call, Throwable t) {
+        progressDialog.dismiss();
+
+        if (t instanceof IOException && !call.isCanceled()) {
+            Toast.makeText(MesasActivity.this, "Verifique sua conexão com a rede!", Toast.LENGTH_SHORT).show();
+        }
+
+        t.printStackTrace();
     }
 
     @Override
